When the birthday screen has no rows, its data does not say why. A search that matches nothing, a signed-out user and a signed-in user without any birthdays all arrive as the same empty list. Each part of the UI that wants a fitting message has to work the cause out again from the separate fields, and can easily get the order of the checks wrong. The screen's data should give one clear answer to why it is empty, including when it is not empty at all. Existing construction, equality, hash and text output must stay as they are.

BirthdayUiData carries everything needed to explain an empty screen, but only in pieces. It has searchText, inSearchMode, isUserSignedIn and birthdayListItemList as separate public fields, and the constructor simply assigns what it is given. Nothing ties them together, so code that finds birthdayListItemList empty still has to combine the other three itself. The causes call for different messages: change the search, sign in, or add a first birthday.

The awkward part is precedence, because the causes can overlap. A signed-out user can have a search open with no rows. If one place tests the sign-in state first and another tests the search first, they give different explanations for the same data. I want that order decided once, next to the fields it depends on. Rows come first: if there are any, there is nothing to explain, whatever the other fields hold. An active search comes next, because its text is the most immediate thing the user can change. The sign-in state follows, and a signed-in user with no rows is the remaining case.

I am making the answer an enum, EmptyReason, returned by a method emptyReason(). A few boolean methods would be smaller, but callers could then ask them in any order, and the precedence problem would be back. The enum has a NONE value for the case with rows, so a caller can switch over the result without a null check first.

The alternative the class itself suggests is another public final field beside the rest. I am against that for three reasons. A field would have to be passed in or computed in the constructor, and passing it in would let a caller supply a reason that contradicts the lists. The constructor keeps the list reference it receives, so a value computed there could go stale if that list were later changed. A field would also belong in the field-by-field equality and the matching hash. Success wraps this class and returns data.hashCode() as its own hash, and an enum constant's hash is identity based, so it could differ from one run to the next. A derived method avoids all of this, and I am saying so in the header comment.

There is a choice between the two lists. I test birthdayListItemList for emptiness because its name suggests it holds what the screen lays out, probably including any rows that are not birthdays. I do not consult birthdayList. Whether it holds every birthday or only the matching ones still has to be checked against the code that fills it, and a rule built on the wrong guess would mislabel searches. The comment on the field records that emptyReason() looks at that list alone.

Search mode needs one refinement. Opening the search box sets a mode before anything has been typed, and "no matches" makes no sense for blank text. So a search counts as active only when inSearchMode is true and searchText has something left after trim(). Text left over while inSearchMode is false does not count either. trim() removes ordinary spaces and control characters but not every Unicode space, which I accept here. The header already says that searchText and both lists are checked non-null, so these calls need no guards of their own.

Take inSearchMode true, searchText "zz", no rows and isUserSignedIn false. Today the reader gets an empty list and three loose facts; with the new method the answer is NO_MATCHES. With searchText "  " and everything else the same, the answer is SIGNED_OUT, and with isUserSignedIn true it becomes NO_BIRTHDAYS. Put a single row in the list and all of these give NONE.

A test should pin those four results, plus leftover search text outside search mode, which must fall through to the sign-in check. The overlap of an active search with a signed-out user matters most, since it is the only case that fixes the order of those two checks. Nothing changes for present callers: the constructor keeps its parameters, the fields keep their names and types, and no screen shows a new message until it asks for the reason.

@@ -2,6 +2,8 @@
  * An immutable holder of the birthday screen's data, with field-by-field equality, a matching hash
  * and toString. searchText and both lists are checked non-null in the constructor; locale is not
  * checked, yet hashCode calls locale.hashCode(), so hashCode needs a non-null locale.
+ * emptyReason() is worked out from the fields on each call; it is no field of its own and takes no
+ * part in equality, hash or toString.
  */
 package app.calendar.ui2;
 
@@ -10,10 +12,23 @@
 
 public final class BirthdayUiData {
 
+  /** Why the screen has no rows, so that it can choose a fitting message. */
+  public enum EmptyReason {
+    /** There are rows, so there is nothing to explain. */
+    NONE,
+    /** A search is active and has no rows to show for its text. */
+    NO_MATCHES,
+    /** No search is active and the user is not signed in. */
+    SIGNED_OUT,
+    /** No search is active and the user is signed in, but there are no birthdays. */
+    NO_BIRTHDAYS
+  }
+
   public final Locale locale;
   public final String searchText;
   public final boolean inSearchMode;
   public final List birthdayList;
+  /** The only list that emptyReason() checks for rows. */
   public final List birthdayListItemList;
   public final int scrollToIndex;
   public final boolean isUserSignedIn;
@@ -44,6 +59,30 @@
     this.scrollToIndex = scrollToIndex;
     this.isUserSignedIn = isUserSignedIn;
     this.lastSync = lastSync;
+  }
+
+  /**
+   * Tells why birthdayListItemList is empty, or NONE when it has rows. An active search is named
+   * before the sign-in state, as its text is the first thing the user can change.
+   */
+  public final EmptyReason emptyReason() {
+    if (!this.birthdayListItemList.isEmpty()) {
+      return EmptyReason.NONE;
+    }
+    if (isSearchActive()) {
+      return EmptyReason.NO_MATCHES;
+    }
+    if (!this.isUserSignedIn) {
+      return EmptyReason.SIGNED_OUT;
+    }
+    return EmptyReason.NO_BIRTHDAYS;
+  }
+
+  /**
+   * Search mode alone is not enough: with blank text there is nothing to match yet.
+   */
+  private boolean isSearchActive() {
+    return this.inSearchMode && !this.searchText.trim().isEmpty();
   }
 
   @Override
